Parameter conversion in CloudObservable only works for the first query. Once one query with parameters has gone through, any later query on the same observable that brings its own query or extra maps is sent with raw, unconverted entries, so it can match the wrong entities or none. Every query's maps should be converted exactly once: fresh maps always, already converted maps never again, even when queries overlap or an earlier attempt failed halfway. A ParamsConverter that returns the map it was given should also keep its entries instead of losing them all.

The conversion state sits at the wrong level. createAdapter asks the factory for a converter and then, if either map of the QueryParams has entries, checks a single AtomicBoolean that belongs to the observable. The first call that gets through merges both maps and sets the flag. What was actually rewritten, though, is the content of two particular maps owned by one particular QueryParams. The flag remembers that a merge happened, not which maps it happened to.

This matters as soon as one observable serves a second query with its own parameters. ConfigFactory keeps observables in a ConcurrentHashMap keyed by a string, so an instance very probably outlives a single call. Take a ParamsConverter that prefixes every key with "p_". The first query arrives with {"a": "1"} and its map becomes {"p_a": "1"}. The second arrives with a fresh map {"a": "2"}; the flag is already true, both merges are skipped, and the map stays {"a": "2"}. The provider is then asked with keys that the converter was meant to replace. With the state kept per map, the second map is unknown, gets converted, and becomes {"p_a": "2"}.

The flag does guard against something real, so I can't simply drop it. The maps are rewritten in place, and if the same QueryParams is queried again, an unconditional merge would turn {"p_a": "1"} into {"p_p_a": "1"}. SubscribedObservable overrides query and is built for updates, so re-running one QueryParams is probably a normal case there. The rule I want is therefore once per map: a map that has been converted is left alone, and any other map is converted on its first use.

I considered remembering the QueryParams rather than its maps. The map is the better unit, because it is the thing that changes. It also settles a partial failure. Today, if the query map converts and the extra map's conversion throws, the flag is never set, so a retry with the same parameters converts the query map a second time. If each map is recorded as soon as its own merge finishes, the retry skips the query map and only attempts the extra map again.

The comparison has to be by identity. An ordinary hash set would be wrong here: a map's hash depends on its entries, which the merge changes and which can be equal for two unrelated queries. Two separate maps that both hold {"a": "1"} each need their own conversion. A plain list searched with === expresses that directly, and it should stay short, since it only needs to cover maps that are still in use.

To keep it short, the list holds weak references. A long-lived observable with strong references would retain the maps of every query it ever served. With weak ones, a map that nobody else uses can be collected, and its dead reference is dropped the next time the list is consulted. While a caller still holds the QueryParams, its map stays reachable and so does its record. This assumes that queryMap() and extraMap() hand out the live map rather than a new wrapper on each call. In-place rewriting already depends on changes reaching that map, so it is probably the case, but it is worth confirming in QueryParams.

Overlapping queries need care as well. The current get followed later by set is not atomic, so two threads can both see false and both convert the same map. One can also observe a map between clear and putAll, find it empty, and carry on without its entries. I do the emptiness check, the lookup, the conversion and the recording under one lock on the list. That means the emptiness test can't remain in createAdapter ahead of the lock, so it moves entirely into mergeParams, and createAdapter just calls it for both maps.

The cost is that the converter runs while the lock is held, so conversions within one observable take turns. A lock per map would allow more parallelism, but the shared list would still need its own protection, and rewriting a handful of string entries doesn't justify two levels. The query itself runs outside the lock.

There is a second defect in the same merge. The converter's result is applied by clearing the parameter map and then copying the result into it. If a converter adjusts the map it receives and returns that same instance, clearing it also clears the result. With {"a": "1"} changed in place to {"a": "1", "b": "2"}, the current code ends with an empty map. Taking a copy of the result before clearing leaves {"a": "1", "b": "2"}. This belongs to the same job, since conversion that silently discards the parameters is no better than conversion that is skipped.

Null or empty maps and plain converters stay harmless: nothing is rewritten and nothing is recorded. The last part is a small improvement, because today a plain converter still sets the flag if there are entries, which would block a ParamsConverter on a later call. A conversion that yields no entries leaves the map empty and recorded, which is fine. The comments that describe the flag and the merge have to follow the new rule.

Tests should pin down that two queries with separate maps on one observable are both converted, including when the maps are equal in content, and that repeating one QueryParams calls the converter only once per map. One test should let the extra map's conversion throw once and check that a retry leaves the query map as first converted. Another should use a converter that returns its argument. A concurrent test on one shared map can assert a single conversion.

@@ -2,7 +2,8 @@
  * Runs one query for a config code against the entity provider the factory returns for index 0,
  * converts the raw results, and hands them to a ResultAdapter to shape the return value.
  * createAdapter gets a converter from the factory and lets a ParamsConverter rewrite the query's
- * maps in place. queryEntities picks a branch by provider kind and logs the outcome. On any
+ * maps in place, each map once, however many queries the observable serves. queryEntities picks a
+ * branch by provider kind and logs the outcome. On any
  * exception it passes an empty list to the adapter. The companion create returns a
  * SubscribedObservable when updates are subscribed, otherwise a plain instance.
  */
@@ -13,7 +14,7 @@
 import app.dalnolia.api.ParamsConverter
 import app.dalnolia.method.QueryParams
 import com.heytap.nearx.cloudconfig.bean.CoreEntity
-import java.util.concurrent.atomic.AtomicBoolean
+import java.lang.ref.WeakReference
 
 internal open class CloudObservable<T> internal constructor(val cloudConfig: ConfigFactory, val configCode: String) {
 
@@ -23,10 +24,14 @@
     val name = "Observable[$configCode]"
 
     /**
-     * Set after the first merge, so later calls with non-empty maps reuse the already rewritten
-     * maps instead of converting them again.
+     * The maps whose entries are already converted. A repeated query reuses its rewritten maps,
+     * while the maps of any other query are converted on their first use.
+     *
+     * Maps are compared by identity, since a merge changes their contents and separate queries may
+     * carry equal ones. The references are weak, so the observable does not keep the maps of
+     * finished queries alive. Every access holds the lock on this list.
      */
-    private val initialized = AtomicBoolean()
+    private val mergedMaps = mutableListOf<WeakReference<MutableMap<String, String>>>()
 
     @Suppress("UNCHECKED_CAST")
     internal val entityProvider = cloudConfig.provider(configCode, 0) as EntityProvider<Any>
@@ -39,15 +44,10 @@
 
     internal fun <T> createAdapter(params: QueryParams, dataClass: Class<T>): Converter<T, Any>? {
         val converter = cloudConfig.converter(dataClass, params.entityType())
-        // With both maps null or empty, the converter is returned without touching the flag, so a
-        // later call with entries can still merge.
-        if (!params.queryMap().isNullOrEmpty() || !params.extraMap().isNullOrEmpty()) {
-            if (!initialized.get()) {
-                mergeParams(converter, params.queryMap())
-                mergeParams(converter, params.extraMap())
-                initialized.set(true)
-            }
-        }
+        // Each map is tracked on its own, so if the second merge fails, a retry does not convert
+        // the first map again.
+        mergeParams(converter, params.queryMap())
+        mergeParams(converter, params.extraMap())
         return converter
     }
 
@@ -57,15 +57,33 @@
 
     /**
      * Replaces the map's entries with the ParamsConverter output, mutating the QueryParams maps
-     * themselves; a plain converter or an empty map leaves them as they were.
+     * themselves; a plain converter, an empty map or an already converted map leaves them as they
+     * were.
      */
     private fun mergeParams(converter: Any?, params: MutableMap<String, String>?) {
-        if (!params.isNullOrEmpty() && converter is ParamsConverter) {
-            converter.convert(params).apply {
-                params.clear()
-                params.putAll(this)
+        if (params == null || converter !is ParamsConverter) {
+            return
+        }
+        synchronized(mergedMaps) {
+            // Checked under the lock, as another query may be refilling this map right now.
+            if (params.isEmpty() || isMerged(params)) {
+                return
             }
+            // Copied before clearing, since the converter may return the map it was given.
+            val converted = converter.convert(params).toMap()
+            params.clear()
+            params.putAll(converted)
+            mergedMaps.add(WeakReference(params))
         }
+    }
+
+    /**
+     * Tells whether this very map is already converted, dropping the references to collected maps
+     * first. Call it with the lock on mergedMaps held.
+     */
+    private fun isMerged(params: MutableMap<String, String>): Boolean {
+        mergedMaps.removeAll { it.get() == null }
+        return mergedMaps.any { it.get() === params }
     }
 
     internal fun <R : Any> queryEntities(queryParams: QueryParams, adapter: ResultAdapter): R? {
